When a carried photo is turned into a BaseImage, the bitmap is always saved at its full size, however large it is. A caller that only needs a modest picture still pays for writing the whole file, and for whatever later reads it.

Let whoever builds this lambda optionally give a limit in pixels for the longer side. Larger photos should be saved smaller with their proportions kept, smaller ones must never be enlarged, and the reported width and height must match the saved picture. Code that gives no limit must get exactly what it gets today.

Today the body hands this.bitmap straight to ImageSaveHelper.saveBitmapToFile and then fills the BaseImage with this.bitmap.getWidth() and this.bitmap.getHeight(). Nothing between the captured bitmap and the file can make the picture smaller, and the constructor accepts only the assem, the bitmap and the continuation. A photo of 4000 by 3000 is therefore written and reported as 4000 by 3000 even if the caller would be content with far less. That cost falls on the save itself and probably on whatever loads or uploads the file afterwards.

The limit belongs in this lambda because this is where the bitmap, the saved file and the reported dimensions meet. A caller could shrink the bitmap before constructing the lambda, but then each caller repeats the arithmetic, and the scaling happens wherever the lambda is built rather than next to the file work. Putting the limit inside ImageSaveHelper would be worse: it returns only a path, so this body would still report the size of the large bitmap while the file holds a small one.

I keep the three-argument constructor and let it delegate with a limit of 0, which means no limit. A second constructor takes the limit before the continuation. Existing construction keeps compiling and keeps its result, because for 0 or a negative value the new helper returns the very same Bitmap object it was given. I choose to treat negative values as no limit instead of throwing, since a photo saved at full size is a milder outcome than a failed coroutine. The easy thing to miss is create: invoke goes through it to get a fresh instance, so if it called the old constructor the limit would silently vanish before invokeSuspend ever ran. It has to pass maxSide along.

For the arithmetic I compare the longer side with the limit and, only when it is greater, multiply each side by the limit and divide by the longer side. With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200, and those are the numbers the BaseImage carries; the present lines give 4000 by 3000. A 1200 by 900 photo under the same limit comes back untouched, so it is saved and reported as 1200 by 900 just as now. Multiplying in long keeps the product from overflowing if someone passes a very large limit, and dividing last means the longer side lands exactly on the limit.

Integer division can drop the short side to zero on extreme shapes. A 5000 by 2 strip with a limit of 1600 gives 3200 divided by 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that strip is saved as 1600 by 1. The helper runs only inside the existing check that both the context and the bitmap are present, so the null results stay as they are with or without a limit.

Once the saved bitmap can differ from the captured one, the local variable has to be the one used for the file name, the save and the width and height. The size needs no attention, because it already comes from the length of the file at the returned path. I leave the scaled copy to the garbage collector and do not recycle it: the helper may return the caller's own bitmap, and recycling that would break whoever still shows it. The price is that both bitmaps sit in memory during the save.

A test should pin the 1600 by 1200 case, the untouched smaller photo, a portrait photo where height is the longer side, and the thin strip. It should also go through invoke and not only invokeSuspend, since that is the route on which a forgotten limit in create would show. One more case should construct the lambda without a limit and check that the full dimensions are reported.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda body that saves a bitmap to a file and wraps the saved file in a BaseImage.
- * create copies the captured assem and bitmap into a fresh instance bound to a new continuation,
- * and invoke runs that instance's invokeSuspend. invokeSuspend does the work without suspending.
- * The result is null when the assem has no context, the bitmap is null, or the save produces no
- * path.
+ * An optional limit on the longer side makes larger bitmaps shrink before they are saved.
+ * create copies the captured assem, bitmap and limit into a fresh instance bound to a new
+ * continuation, and invoke runs that instance's invokeSuspend. invokeSuspend does the work
+ * without suspending. The result is null when the assem has no context, the bitmap is null, or
+ * the save produces no path.
  */
 package app.ui;
 
@@ -20,18 +21,25 @@
 public final class CarriedPhotoBaseImageLambda extends _0mlP implements Function2 {
     public final BottomInputAssem assem;
     public final Bitmap bitmap;
+    // Longest side, in pixels, of the saved image; zero or less means no limit.
+    public final int maxSide;
 
     public CarriedPhotoBaseImageLambda(BottomInputAssem bottomInputAssem, Bitmap bitmap, _03KS<? super CarriedPhotoBaseImageLambda> continuation) {
+        this(bottomInputAssem, bitmap, 0, continuation);
+    }
+
+    public CarriedPhotoBaseImageLambda(BottomInputAssem bottomInputAssem, Bitmap bitmap, int maxSide, _03KS<? super CarriedPhotoBaseImageLambda> continuation) {
         super(2, (_03KS) continuation);
         this.assem = bottomInputAssem;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
         // Builds a new instance for each call so each run has its own continuation; the obj
         // argument is not used.
-        return (_03KS<Unit>) (_03KS) new CarriedPhotoBaseImageLambda(this.assem, this.bitmap, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new CarriedPhotoBaseImageLambda(this.assem, this.bitmap, this.maxSide, (_03KS) continuation);
     }
 
     @Override
@@ -48,16 +56,30 @@
         Context context_2 = this.assem.getContext_2();
         BaseImage baseImage = null;
         if (context_2 != null && this.bitmap != null) {
-            Bitmap bitmap = this.bitmap;
+            Bitmap bitmap = fitWithin(this.bitmap, this.maxSide);
             String path = ImageSaveHelper.saveBitmapToFile(context_2, bitmap, ImageSaveHelper.createImageFileName(bitmap));
             // A null or empty path means the save produced no file, so baseImage stays null.
             if (!(path == null || path.length() == 0)) {
-                // Width and height come from the bitmap, the saved path fills two slots, and the
-                // size is the length reported for the file at that path.
-                baseImage = new BaseImage(null, null, null, this.bitmap.getWidth(), this.bitmap.getHeight(), path, null, path, null, null, null, BoxingUtils.boxInt(1), BoxingUtils.boxLong(new LocalFile(path).length()), null, 0, 26439, null);
+                // Width and height come from the bitmap that was saved, the saved path fills two
+                // slots, and the size is the length reported for the file at that path.
+                baseImage = new BaseImage(null, null, null, bitmap.getWidth(), bitmap.getHeight(), path, null, path, null, null, null, BoxingUtils.boxInt(1), BoxingUtils.boxLong(new LocalFile(path).length()), null, 0, 26439, null);
             }
         }
         TraceLogger.end("BottomInputAssem@df38.initCarriedPhotoIfNeeded$1$2$1$baseImage$1");
         return baseImage;
     }
+
+    // Returns the source itself when there is no limit or it already fits, so it never enlarges.
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // A very thin image could round down to zero on its short side, so keep at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
